An activation-info update pays no attention to whether anyone still wants its result. If the caller disposes of the emitter, before the request is sent or while it is running, the request still runs and its completion is still applied to the account. Whoever creates the update should be able to choose that it ends with its emitter: nothing is sent if the emitter is already disposed of, and a running request is cancelled when that happens later. It is acceptable that this choice takes over the emitter's cancellation hook. Updates created as they are today must behave exactly as now.

Today executeAgainstApi builds the update request, hangs applyActivationUpdate on completion and an ActivationErrorConsumer on failure, moves the work to the io scheduler and subscribes. The subscription returns a Disposable, and the statement throws it away. From then on nothing can stop the request. The emitter is passed to both callbacks, but only as a place to deliver a result; its disposed state is never consulted here.

That matters because a SingleEmitter already knows when its subscriber has gone. A caller that leaves early signals it by disposing, and the signal stops at the emitter. The network call goes on, and on success applyActivationUpdate still runs with the owner and accountId, so an abandoned refresh probably still changes stored account state. For some callers that is welcome, since the new activation info is worth having anyway; for others it is work and a side effect they meant to call off.

Because both wishes are reasonable, I make it a choice, a boolean called cancelWithEmitter. The five-argument constructor stays and delegates with false. I know that MobileAcceptAccountStoreImpl constructs this class, and it should keep compiling and keep its present behaviour without being touched. Always tying the two together would be shorter, but it would silently change what an early dispose means for existing code.

Two moments need handling. The function only runs once it is handed a MobileAcceptApi, and the caller may have left by then, so with the flag set I check emitter.isDisposed() before building anything and return. After subscribing, I hand the request's Disposable to emitter.setDisposable. The early check alone would miss a dispose during the request. The setDisposable call alone would come after the subscription, when the request may already be on its way. A third possibility is to test the emitter inside the completion callback, but that only suppresses the result and lets the request run on.

Take an update whose emitter is disposed of before executeAgainstApi is called. Under the present lines updateActivationString is still called and subscribed; with the new lines and the flag true, the method returns first and updateActivationString is never called. Now take an emitter disposed of while the request is pending. At present a later completion reaches applyActivationUpdate; with the flag true the dispose travels to the request, and a well-behaved source then delivers no completion. With the flag false both examples give what they give now.

The races are mostly settled by RxJava's own contract. If the emitter is disposed of between the check and setDisposable, setDisposable disposes of the request at once. If the request has already finished and settled the emitter, the same call disposes of something that is over, which does nothing. A completion already being delivered at the instant of the dispose can still get through, and I accept that: the server has taken the update by then, so applying it is correct.

Three consequences deserve care. setDisposable disposes of whatever was previously set on the emitter, so anyone turning the option on has to know that, and I say so on the constructor. A cancel can also arrive after the server has accepted the new info, leaving the account on its old model until a later refresh; that belongs in the same comment. Finally, ActivationErrorConsumer receives the api, so it may start further work of its own after a failure. Whether it does still has to be checked, because this option covers only the request subscribed here.

A test can use a CompletableSubject as the result of updateActivationString and a Single.create to obtain a real emitter. With the option on, it should pin down that an emitter disposed of beforehand leads to no call on the api, that disposing midway leaves the subject without observers, and that an undisturbed completion still delivers its result. With the five-argument constructor, disposing midway should leave the subject observed, which guards the default.

@@ -15,6 +15,7 @@
 import com.sytarix.mbl.android.feature.mobileaccept.internalshared.usecase.activationinfo.MobileAcceptApiInstantiationDataRefreshUseCaseResult;
 
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -31,13 +32,31 @@
     public final String accountId;
     public final SingleEmitter<MobileAcceptApiInstantiationDataRefreshUseCaseResult> emitter;
 
+    /**
+     * Whether the request lives only as long as the emitter. When true, disposing of the emitter
+     * cancels a request still in flight, and no request is sent if the emitter was disposed of
+     * before the api became available.
+     */
+    public final boolean cancelWithEmitter;
+
+    /** The request runs to its end even if the emitter is disposed of meanwhile. */
     public ActivationUpdateFunction(MobileAcceptAccountModel currentModel, String sdkActivationInfo, MobileAcceptAccountStoreImpl owner, String accountId, SingleEmitter<MobileAcceptApiInstantiationDataRefreshUseCaseResult> emitter) {
+        this(currentModel, sdkActivationInfo, owner, accountId, emitter, false);
+    }
+
+    /**
+     * With cancelWithEmitter set, the request becomes the emitter's disposable, and one set on the
+     * emitter earlier is disposed of. The server may already have taken the new activation info
+     * when a cancel arrives; the account then keeps its old model until a later refresh.
+     */
+    public ActivationUpdateFunction(MobileAcceptAccountModel currentModel, String sdkActivationInfo, MobileAcceptAccountStoreImpl owner, String accountId, SingleEmitter<MobileAcceptApiInstantiationDataRefreshUseCaseResult> emitter, boolean cancelWithEmitter) {
         super(1);
         this.currentModel = currentModel;
         this.sdkActivationInfo = sdkActivationInfo;
         this.owner = owner;
         this.accountId = accountId;
         this.emitter = emitter;
+        this.cancelWithEmitter = cancelWithEmitter;
     }
 
     /**
@@ -66,10 +85,14 @@
 
     public final void executeAgainstApi(@NotNull final MobileAcceptApi executeAgainstApi) {
         Intrinsics.checkNotNullParameter(executeAgainstApi, "$this$executeAgainstApi");
+        if (this.cancelWithEmitter && this.emitter.isDisposed()) {
+            // Nobody is waiting for the result any more, so no request is built or sent.
+            return;
+        }
         // The token-refreshing flag is read when the request is built and goes into it. The empty
         // error consumer keeps a failure, already handled by doOnError, from reaching RxJava's
         // global error handler.
-        executeAgainstApi.updateActivationString(this.currentModel.generateSdkActivationUpdateRequest(
+        final Disposable request = executeAgainstApi.updateActivationString(this.currentModel.generateSdkActivationUpdateRequest(
                         this.sdkActivationInfo,
                         SessionStorage.SHARED
                                 .getSessionStorage()
@@ -78,5 +101,10 @@
                         applyActivationUpdate(this.currentModel, this.sdkActivationInfo, this.owner, this.accountId, this.emitter))
                 .doOnError(new ActivationErrorConsumer<>(this.owner, executeAgainstApi, this.emitter, this.currentModel))
                 .subscribeOn(Schedulers.io()).subscribe(() -> { }, throwable -> { });
+        if (this.cancelWithEmitter) {
+            // If the emitter is already settled or disposed of, this disposes of the request at
+            // once, which has no effect on a request that has finished.
+            this.emitter.setDisposable(request);
+        }
     }
 }
